Auth requests sent over the message channel can go unanswered. If an action code check is asked for with a null or empty code, or cannot be started for another reason, the exception leaves the handler and the caller gets no reply. The same happens when the check or a sign-in succeeds but its result cannot be converted, for example an action code result with operation 3. Each of these cases should reach the caller as the usual auth error list rather than as an escaping exception. Replies for convertible results and for failed tasks must stay as they are.

The header comment states the contract for most handle branches: do one action and reply at once, with either a one-element result list or a wrapped error list. Type 12 is the exception, because it starts a Task and leaves the reply to a second dispatcher of type 10. That is reasonable as long as the second dispatcher always gets its turn and always replies. At present neither half of that is guaranteed.

The first gap is in starting the request. The type 12 branch calls AuthApi.getAuth, then Preconditions.checkNotEmpty on the code, then auth.backend.zzb, with no try around any of them. The comment there says outright that a null or empty code makes the exception leave handle rather than become an error reply. When that happens no listener is registered, so no onComplete follows, and nothing in this branch sends a reply of its own.

The second gap is in finishing it. In the type 10 branch the failed-Task path is fine: it converts task.exception and sends a wrapped error list. The success path assumes that conversion always works. Its operation mapping uses 0 to mean none, and a later check turns that 0 into an IllegalStateException. The throw comes before the list is filled and before channelReply is used, so a Task that succeeded ends with an exception inside a completion listener and no answer on the channel.

Type 11 has the same shape. It casts task.result to SignInResult and passes it to AuthParser.toCredentialResult before it inserts anything or replies. A null result fails the cast, and the parser can probably throw on contents it does not expect. In either case the sign-in caller waits for a reply that is not sent.

Two inputs make this concrete. Take type 12 with a code of "". Under the present lines checkNotEmpty throws, handle exits with that exception, and the number of replies is zero. Under the new lines the exception is caught, converted through AuthErrors.fromException and AuthPigeon.wrapError, and sent as the single reply; handle then returns normally.

Now take a successful Task whose operation is 3. Today the mapping falls to else and gives 0, the check throws with the text about the nonnull field, and the list created in type 12 stays empty. With the change the mapping itself throws that same exception, the conversion step catches it, and the caller gets an auth error list. Operation 4 still maps to 5, and the message carrying that code still lands at index 0 of the shared list.

I could put a try around each branch as it stands, but then the reply call sits inside the try. If channelReply.reply itself threw, the catch would try to reply a second time to a request that may already have been answered. I prefer to separate deciding what to send from sending it. A private buildAuthReply takes the Task, the prepared list and a conversion, and returns whichever list should go out. Types 10 and 11 each make one reply call afterwards, outside any try.

The same reasoning shapes type 12. Only getAuth, the code check and zzb go inside the try, and the resulting Task is held in a local. The listener is registered after the try. If a Task implementation ran its listener immediately and that listener threw, the catch that reports a failed start would not see it, so the branch cannot claim that a request failed to start when it did start.

For the error shape I reuse what the failed-Task paths already send: AuthErrors.fromException followed by AuthPigeon.wrapError. A caller that understands a failed Task then needs nothing new to understand a failed conversion. Exactly which code and message fromException gives an IllegalStateException or an IllegalArgumentException is decided elsewhere and still has to be checked, but it already has to cope with whatever exception a Task carries.

I catch Exception rather than Throwable here. The conversion is fed from task.exception today, so Exception is the type it is known to accept. It also covers the cases at hand: a bad argument, a failed cast, a null pointer and the illegal state from the mapping. An Error such as running out of memory still propagates, which I think is right for these paths.

Moving the operation mapping into its own function lets me drop the 0 that stands for none. The else case throws directly, so no later line has to remember that 0 is special. The refusal now happens before the email data is built instead of after it. For operation 3 the result is a rejection either way. The email step between these lines probably can also throw when the outcome lacks its info, and since it runs inside the conversion, that becomes an error reply as well.

The order inside buildAuthReply matters in one respect. The conversion finishes before anything is inserted, so on failure the prepared list is untouched and a separate error list goes out. On success the same list object is filled at index 0 and returned, as happens now. A failed Task never reaches the conversion and gets the reply it gets today.

Callers of the other types should see no difference. ForwardingListener runs onComplete with type 0, which goes to the ResultHandler branch, and I leave that alone. The existing type 11 use for reauthentication passes an AuthUserReply with an empty list, which fits the helper as it is. What does change is that exceptions from these auth paths no longer reach whoever calls handle or onComplete; any test that expects such a throw would need to expect an error reply.

Tests should pin down the number of replies as much as their content. For type 12, a null code and an empty code should each give one reply and no exception. For type 10, a successful Task with operation 3 should give one error list and leave the prepared list empty, while operation 4 should still give a one-element list with code 5. For type 11, a successful Task holding null should give one error list, and a failed Task should give the same list as before. The comments that describe the throwing behaviour also have to be rewritten, since they would no longer be true.

@@ -4,7 +4,9 @@
  * whatever each one needs. Most handle branches read their arguments from a message list, perform
  * one platform or bridge action, and reply at once with either a one-element result list or a
  * wrapped error list. Type 12 instead registers a second dispatcher of type 10 on a Task, whose
- * onComplete fills the same list and replies later. Target is cast without checks, so the target
+ * onComplete fills the same list and replies later. For the auth types 10, 11 and 12, an exception
+ * while starting the request or converting its result is sent as a wrapped auth error list, so the
+ * caller still gets an answer. Target is cast without checks, so the target
  * passed in must match the type value and the interface the dispatcher is used through, or a
  * ClassCastException follows.
  */
@@ -191,22 +193,29 @@
                 reply.reply(wrapped)
             }
             12 -> {
-                // The empty list is handed to AuthResultReply and filled later, so this branch
-                // sends no reply itself.
+                // The empty list is handed to AuthResultReply and filled later. This branch sends a
+                // reply itself only when the request cannot be started.
                 val wrapped = ArrayList<Any?>()
                 val args = message as ArrayList<Any?>
                 val app = args[0] as AuthPigeon.AppRef?
                 val code = args[1] as String?
                 val resultReply = AuthResultReply(wrapped, reply)
-                val auth = AuthApi.getAuth(app)
-                // checkNotEmpty throws for a null or empty code. It sits outside any try, so the
-                // exception leaves handle rather than becoming an error reply.
-                Preconditions.checkNotEmpty(code)
+                val pending = try {
+                    val auth = AuthApi.getAuth(app)
+                    // checkNotEmpty throws for a null or empty code. Like a failure in getAuth or
+                    // zzb, that becomes an error reply instead of leaving handle.
+                    Preconditions.checkNotEmpty(code)
+                    auth.backend.zzb(auth.app, code, auth.tenantId)
+                } catch (e: Exception) {
+                    // Without a Task no onComplete will follow, so the error is sent from here.
+                    reply.reply(authErrorReply(e))
+                    return
+                }
                 // The listener is a new dispatcher of type 10, so the Task outcome reaches the
                 // type-10 branch of onComplete. That branch inserts into the same list and replies
-                // through the stored channel reply.
-                auth.backend.zzb(auth.app, code, auth.tenantId)
-                    .addOnCompleteListener(CallbackDispatcher(resultReply, 10))
+                // through the stored channel reply. It is registered outside the try, so nothing
+                // thrown by the listener can be mistaken for a request that failed to start.
+                pending.addOnCompleteListener(CallbackDispatcher(resultReply, 10))
             }
             18 -> {
                 val channelHandler = target as ChannelHandler
@@ -310,6 +319,14 @@
                 reply.reply(wrapped)
             }
         }
+    }
+
+    /**
+     * Converts [exception] into the wrapped error list that auth callers receive for any failure.
+     */
+    private fun authErrorReply(exception: Exception?): List<Any?> {
+        val error = AuthErrors.fromException(exception)
+        return AuthPigeon.wrapError(error)
     }
 
     override fun onIterationFinished(listener: PlayerListener, flags: EventFlags) {
@@ -371,25 +388,16 @@
 
     override fun onComplete(task: Task<Any?>) {
         // Type 10 completes the action-code request started by handle type 12, type 11 completes a
-        // sign-in, and every other type passes the Task outcome straight to a ResultHandler.
+        // sign-in, and every other type passes the Task outcome straight to a ResultHandler. Types
+        // 10 and 11 first build the list to send and then reply once, outside any try.
         when (type) {
             10 -> {
                 val resultReply = target as AuthResultReply
-                if (task.isSuccessful) {
-                    val result = task.result as ActionCodeOutcome
+                val wrapped = buildAuthReply(task, resultReply.wrapped) { outcome ->
+                    val result = outcome as ActionCodeOutcome
                     val operation = result.getOperation()
-                    // Maps the result's operation to the message's operation code; 0 means none.
-                    val operationCode = when (operation) {
-                        // For example, operation 4 becomes 5, while operation 3 or any unlisted
-                        // value becomes 0.
-                        0 -> 2
-                        1 -> 3
-                        2 -> 4
-                        4 -> 5
-                        5 -> 6
-                        6 -> 7
-                        else -> 0
-                    }
+                    // An operation without a code is rejected here, before any data is built.
+                    val operationCode = toOperationCode(operation)
                     val info = result.getInfo()
                     var email: String? = null
                     val previousEmail: String?
@@ -408,40 +416,19 @@
                     codeData.email = email
                     codeData.previousEmail = previousEmail
                     val codeInfo = AuthPigeon.ActionCodeInfoMessage()
-                    // This check runs after the email data is built, so an operation that mapped
-                    // to 0, such as 3, ends in this exception thrown out of onComplete.
-                    if (operationCode == 0) {
-                        throw IllegalStateException("Nonnull field \"operation\" is null.")
-                    }
                     codeInfo.operation = operationCode
                     codeInfo.data = codeData
-                    val wrapped = resultReply.wrapped
-                    // The result is inserted at index 0 of the list created in handle type 12, and
-                    // that list is then sent as the reply.
-                    wrapped.add(0, codeInfo)
-                    resultReply.channelReply.reply(wrapped)
-                } else {
-                    // Failures are converted from the Task's exception and sent as a wrapped error
-                    // list instead of the shared result list.
-                    val error = AuthErrors.fromException(task.exception)
-                    val wrapped = AuthPigeon.wrapError(error)
-                    resultReply.channelReply.reply(wrapped)
-                }
+                    codeInfo
+                }
+                resultReply.channelReply.reply(wrapped)
             }
             11 -> {
                 val userReply = target as AuthUserReply
-                if (task.isSuccessful) {
-                    // The sign-in result is converted before the insert, so the reply holds the
-                    // parsed credential rather than the raw result.
-                    val credentialResult = AuthParser.toCredentialResult(task.result as SignInResult)
-                    val wrapped = userReply.wrapped
-                    wrapped.add(0, credentialResult)
-                    userReply.channelReply.reply(wrapped)
-                } else {
-                    val error = AuthErrors.fromException(task.exception)
-                    val wrapped = AuthPigeon.wrapError(error)
-                    userReply.channelReply.reply(wrapped)
-                }
+                val wrapped = buildAuthReply(task, userReply.wrapped) { signIn ->
+                    // The reply holds the parsed credential rather than the raw result.
+                    AuthParser.toCredentialResult(signIn as SignInResult)
+                }
+                userReply.channelReply.reply(wrapped)
             }
             else -> {
                 val handler = target as TaskCallbacks.ResultHandler
@@ -455,6 +442,42 @@
         }
     }
 
+    /**
+     * Builds the list to send for a finished auth [task]. On success the converted result goes to
+     * index 0 of [wrapped], and that list is returned. A failed Task, or a result that [convert]
+     * throws on, gives an auth error list instead and leaves [wrapped] untouched.
+     */
+    private fun buildAuthReply(
+        task: Task<Any?>,
+        wrapped: MutableList<Any?>,
+        convert: (Any?) -> Any?
+    ): List<Any?> {
+        if (!task.isSuccessful) {
+            return authErrorReply(task.exception)
+        }
+        val converted = try {
+            convert(task.result)
+        } catch (e: Exception) {
+            return authErrorReply(e)
+        }
+        wrapped.add(0, converted)
+        return wrapped
+    }
+
+    /**
+     * Maps an action-code operation to the message's operation code. For example, operation 4
+     * becomes 5, while operation 3 or any unlisted value has no code and is rejected.
+     */
+    private fun toOperationCode(operation: Int): Int = when (operation) {
+        0 -> 2
+        1 -> 3
+        2 -> 4
+        4 -> 5
+        5 -> 6
+        6 -> 7
+        else -> throw IllegalStateException("Nonnull field \"operation\" is null.")
+    }
+
     override fun write(ch: CharArray?, start: Int, length: Int) {
         // Forwards the character range unchanged to the SafeContentHandler target.
         SafeContentHandler.characters(target as SafeContentHandler, ch, start, length)
